Comments that a viewer sends with addDanmaku exist only in the danmaku view that was on screen when they were sent. Entering fullscreen loses them, returning loses the ones sent in fullscreen, and so does the release on completion. Sent comments should stay with the video: shown once at their original time in whichever player is active, and again when the same stream is prepared after completion. A comment sent before the view is ready should appear once it is, timed from the video position. Comments sent during one video must not carry over to a different stream.

Today addDanmaku builds one BaseDanmaku, gives it a time 500 ms after the view's current time, and passes it to this player's DanmakuView. Nothing else in the player remembers it. The view is therefore the only holder of a sent comment, and the comment lasts only as long as that view's content does.

That matters because fullscreen is a second DanmakuVideoPlayer. startWindowFullscreen gives the new instance a pending seek position and the rewound mInputStream, and nothing more. The stream holds only the comments that were loaded for the video, so anything the viewer typed is missing. In the other direction, resolveNormalVideoShow seeks this instance's view to the fullscreen position and syncs visibility, but it never asks the fullscreen player what was sent there.

Take a comment sent when the view's time is 60000. It gets the time 60500. If the viewer enters fullscreen at 61000, the fullscreen player today receives the seek to 61000 and the stream, and the comment vanishes while it is probably still crossing the screen. With the new code, the fullscreen player also receives a record holding the text, the time 60500 and the live flag, and it puts the comment on its own view at 60500 once that view is prepared.

I want the player to keep a history of what was sent and treat the view as something that is filled from it. Each entry, a SentDanmaku, holds only the text, the time and the live flag, and it never changes. That lets both players hold the same entry, and it lets me recognise an entry by identity. Comparing text and time would be wrong, because a viewer may send the same text twice at the same moment and both comments should survive.

The obvious alternative is to share the BaseDanmaku objects themselves between the two players. I reject it because they are created by the factory in danmakuContext and, once added, belong to one view's drawing state. Every player has its own danmakuContext, so each should build its own object from the entry. The building code keeps the present padding, priority, size and colours, so a carried comment looks like the one that was sent.

Another option is to write the sent comments into the stream before handing it over. That would mean producing the loader's input format by hand, and it would still not help on the way back, where the normal player only seeks and does not parse again. A list in memory covers both directions with the same code.

The main risk is showing a comment twice. The history therefore counts how many entries have already been handed to this player's view, and takePending returns only the ones after that count and moves it forward. addDanmaku, the prepared callback and the return from fullscreen all go through attachSentDanmakus, so whichever runs first takes an entry and the others find nothing left. On return, adopt adds only entries this player does not already have. If the normal player sent A, and the fullscreen player then adopted A and sent B, the normal player gains only B.

The prepared callback probably runs on the danmaku drawing thread, while addDanmaku normally comes from the UI thread, so the history has to be synchronized. I copy the pending entries under the lock and call the view after the lock is released, so the lock is never held while library code runs. adopt likewise copies the other history first and only then locks its own, so two players can never wait on each other.

Timing needs care when the view is not prepared. Today the time is the view's currentTime plus 500 regardless, and an unprepared view probably reports nothing useful and drops the comment. The new code uses the video position in that case: a comment sent at video position 12000 while the stream is still being parsed gets 12500 and waits in the history. When the view is prepared, the result is still currentTime plus 500, as now. The wait depends on isPrepared already being true inside the prepared callback; I believe the library sets it before calling back, but this should be confirmed on a device.

Completion releases the danmaku view, so every entry has to count as not yet shown after that. releaseDanmaku resets the count and keeps the entries, and preparing the same stream again brings them back. I deliberately do not reset the count on a plain prepare without a release. The library may keep the view's existing comments in that situation, and resetting would then show the sent ones twice. If it does not keep them, sent comments are lost there, which is no worse than today.

A player can also move on to another video, and old comments must not follow. setDanmaKuStream is the only signal available here, so a different stream instance replacing an earlier one clears the history. The first stream does not clear it, because a comment sent before that stream arrived belongs to the same video. The return from fullscreen applies the same test: if the two players hold different streams, nothing is adopted. A caller that loads a new stream object for the same video therefore starts without the earlier sent comments.

Construction order deserves a check. danmakuContext is lateinit because initDanmaku assigns it, probably while the superclass constructor is still running, and an ordinary initializer would overwrite it afterwards. The history does have an initializer, so it must not be touched on that path. It is only used when a stream is set, a comment is sent, the view is released, the players are switched, or the prepared callback fires. The note on danmakuContext also needs correcting, because addDanmaku no longer reads the context straight away but only when it attaches to a prepared view.

For callers, addDanmaku keeps its signature and still ignores null and empty text. Activities use fullWindowPlayer to tell whether a fullscreen player is up, and that keeps working because startWindowFullscreen still returns the same player. The live flag is passed on exactly as given, so the library treats a carried live comment as it treats one sent directly.

Tests can target the history without any Android view. They should pin down that takePending returns each entry once, that a release makes all entries pending again in sending order, and that clearing leaves nothing behind. Adopting the same history twice must add nothing the second time, and two entries with equal text and time must both be kept. On a device, I would send a comment, enter fullscreen, send another and return, then check that each appears once at its own time in both players.

@@ -6,6 +6,8 @@
  * view is prepared wait in danmakuStartSeekPosition until the prepared callback. Entering
  * fullscreen gives the new player instance the rewound stream and the current position; returning
  * seeks this instance's view to match, and the persisted "showDanmu" flag drives show and hide.
+ * Comments sent with addDanmaku are also kept in a SentDanmakuHistory, which is handed over in both
+ * directions and fills the view again after it was released, until a different stream is set.
  */
 package com.weldenia.common.widget.danmuplayer
 
@@ -52,10 +54,15 @@
      */
     var danmakuStartSeekPosition: Long = -1
     /**
-     * Assigned only in initDanmaku; reading it earlier, through setDanmaKuStream or addDanmaku
-     * with text, throws UninitializedPropertyAccessException.
+     * Assigned only in initDanmaku; reading it earlier, through setDanmaKuStream, throws
+     * UninitializedPropertyAccessException. addDanmaku reads it only once the view is prepared.
      */
     lateinit var danmakuContext: DanmakuContext
+    /**
+     * Comments sent through addDanmaku for the current stream. The initializer runs after the super
+     * constructor, so init and initDanmaku must not touch it.
+     */
+    private val sentDanmakus = SentDanmakuHistory()
     constructor(context: Context?) : super(context)
      constructor(context: Context?, attrs:AttributeSet?) : super(context, attrs)
     constructor(context: Context?, fullFlag:Boolean?) : super(context, fullFlag)
@@ -128,6 +135,7 @@
     override fun onCompletion() {
 
         // Only the danmaku view is released here; a new setDanmaKuStream call prepares it again.
+        // The sent comments are kept and come back if that call passes the same stream.
         releaseDanmaku()
     }
 
@@ -184,6 +192,10 @@
         // the start.
         mInputStream?.reset()
         player.setDanmaKuStream(mInputStream)
+        // The stream holds only the loaded comments, so the ones sent here are handed over
+        // separately. This comes after setDanmaKuStream because both players must hold the same
+        // stream by then.
+        player.adoptSentDanmakus(this)
         return player
     }
 
@@ -195,6 +207,8 @@
         // Moves this instance's comments to where the fullscreen player stopped, so they line up
         // with the video after returning.
         resolveDanmakuSeek(player.currentPositionWhenPlaying.toLong())
+        // Comments sent in fullscreen exist only in that player until they are taken over here.
+        adoptSentDanmakus(player)
         //可能会重新创建弹幕显示和隐藏状态需要同步过来
         resolveDanmakuShow()
     }
@@ -208,6 +222,11 @@
     }
     /**设置弹幕内容**/
     fun setDanmaKuStream(inputStream: ByteArrayInputStream?) {
+        // A different stream means a different video, whose timeline the sent comments don't belong
+        // to. The first stream keeps them, since they were sent while it was still loading.
+        if (mInputStream != null && mInputStream !== inputStream) {
+            sentDanmakus.clear()
+        }
         mInputStream=inputStream
         onPrepareDanmaku()
     }
@@ -247,6 +266,8 @@
                     resolveDanmakuSeek(danmakuStartSeekPosition)
                     danmakuStartSeekPosition = -1
                 }
+                // Adds what was sent or handed over while the view could not take comments yet.
+                attachSentDanmakus()
             }
 
             override fun updateTimer(timer: DanmakuTimer) {
@@ -308,6 +329,9 @@
     /**停止加载弹幕*/
     private fun releaseDanmaku() {
         findViewById<DanmakuView>(R.id.danmaku_view).release()
+        // The released view has lost its comments, so the next prepared callback adds the sent
+        // ones again.
+        sentDanmakus.onViewReleased()
     }
     /**显示自己发送的弹幕*/
     fun addDanmaku(islive: Boolean,content: String?) {
@@ -315,19 +339,64 @@
         if (content==null || content.isEmpty()){
             return
         }
-        // If the factory returns no comment, nothing is added.
-        val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL) ?: return
-        danmaku.text = content
+        sentDanmakus.record(SentDanmaku(content, nextSentDanmakuTime(), islive))
+        attachSentDanmakus()
+    }
+
+    /**计算发送弹幕的显示时间*/
+    private fun nextSentDanmakuTime(): Long {
+        val danmakuView = findViewById<DanmakuView>(R.id.danmaku_view)
+        // Until the view is prepared it has no usable time of its own, so the video position is
+        // used instead.
+        val now: Long = if (danmakuView.isPrepared) {
+            danmakuView.currentTime
+        } else {
+            getCurrentPositionWhenPlaying().toLong()
+        }
+        // Timed 500 ms later, so the comment is scheduled just ahead rather than in the past.
+        return now + 500
+    }
+
+    /**把还没有显示过的已发送弹幕添加到弹幕控件*/
+    private fun attachSentDanmakus() {
+        val danmakuView = findViewById<DanmakuView>(R.id.danmaku_view)
+        // Nothing is taken from the history yet; the prepared callback calls this again.
+        if (!danmakuView.isPrepared) {
+            return
+        }
+        for (sent in sentDanmakus.takePending()) {
+            // If the factory returns no comment, nothing is added.
+            val danmaku = createSentDanmaku(sent) ?: continue
+            danmakuView.addDanmaku(danmaku)
+        }
+    }
+
+    /**
+     * Builds a new comment for this player's own danmakuContext, since a BaseDanmaku can't be shared
+     * between the views of two players.
+     */
+    private fun createSentDanmaku(sent: SentDanmaku): BaseDanmaku? {
+        val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL) ?: return null
+        danmaku.text = sent.content
         danmaku.padding = 5
         danmaku.priority = 8
-        danmaku.isLive = islive
-        // Timed 500 ms after the view's current time, so the comment is scheduled just ahead
-        // rather than in the past.
-        danmaku.time = findViewById<DanmakuView>(R.id.danmaku_view).currentTime + 500
+        danmaku.isLive = sent.isLive
+        danmaku.time = sent.time
         danmaku.textSize = 25f
         danmaku.textColor = Color.RED
         danmaku.textShadowColor = Color.WHITE
-        findViewById<DanmakuView>(R.id.danmaku_view).addDanmaku(danmaku)
+        return danmaku
+    }
+
+    /**同步另一个播放器中已发送的弹幕*/
+    private fun adoptSentDanmakus(from: DanmakuVideoPlayer) {
+        // If one of the players has moved on to another stream, its comments belong to another
+        // video.
+        if (from.mInputStream !== mInputStream) {
+            return
+        }
+        sentDanmakus.adopt(from.sentDanmakus)
+        attachSentDanmakus()
     }
     fun clearFullscreen() {
         // Makes the superclass's clearFullscreenLayout callable from outside this class.
@@ -336,3 +405,74 @@
 
 
 }
+
+/**
+ * One comment sent through addDanmaku. It never changes, so the normal and the fullscreen player can
+ * hold the same instance. Entries are told apart by identity, because the same text may be sent
+ * twice at the same time.
+ */
+internal class SentDanmaku(val content: String, val time: Long, val isLive: Boolean)
+
+/**
+ * The comments sent during one video, in sending order, together with how many of them the player's
+ * danmaku view has already been given. Access is synchronized because the prepared callback may
+ * arrive on another thread than addDanmaku.
+ */
+internal class SentDanmakuHistory {
+
+    private val items = ArrayList<SentDanmaku>()
+    /**
+     * Entries before this index are on the view; the rest are still pending.
+     */
+    private var attachedCount = 0
+
+    @Synchronized
+    fun record(item: SentDanmaku) {
+        items.add(item)
+    }
+
+    /**
+     * Adds the entries of another player's history that are missing here; they start as pending.
+     */
+    fun adopt(other: SentDanmakuHistory) {
+        // Copied before locking this history, so the two locks are never held together.
+        val carried = other.snapshot()
+        synchronized(this) {
+            for (item in carried) {
+                if (items.none { it === item }) {
+                    items.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending entries and marks them as attached, so each is handed out only once per
+     * view.
+     */
+    @Synchronized
+    fun takePending(): List<SentDanmaku> {
+        val pending = ArrayList(items.subList(attachedCount, items.size))
+        attachedCount = items.size
+        return pending
+    }
+
+    /**
+     * Makes every entry pending again, for a view that has lost its comments.
+     */
+    @Synchronized
+    fun onViewReleased() {
+        attachedCount = 0
+    }
+
+    @Synchronized
+    fun clear() {
+        items.clear()
+        attachedCount = 0
+    }
+
+    @Synchronized
+    private fun snapshot(): List<SentDanmaku> {
+        return ArrayList(items)
+    }
+}
